The word-capitalising helper always lower-cases the whole text before raising each word's first letter. This destroys acronyms and deliberate capitals: "HIIT workout" comes out as "Hiit Workout". Callers should be able to choose to keep the existing case of the letters after each word's first one.

Today `capitalizeWords` turns null into an empty string. Otherwise it calls `toLowerCase()` on the whole text, then walks the characters. It upper-cases the first letter it meets while `capitalize` is false, sets the flag, and clears it again on whitespace, on '.' (46) or on an apostrophe (39). Because everything is lower-cased first, any capital that is not at the start of a word is lost. For "HIIT workout" the result is "Hiit Workout". For a workout name like "TRX row" the result is "Trx Row". The lower-casing is the only cause; the word-splitting logic is fine as it is.

I want an option, not a change of behaviour, because the current lower-then-capitalise result is what title-casing usually means. Some input, such as shouted all-caps text, really does need it. I therefore add an overload that takes a `keepCase` flag and moves the existing body into it. The one-argument version delegates with `false`, so it keeps exactly today's output. With `keepCase` true, the body starts from the text as given instead of its lower-cased copy. The local named `lower` no longer always holds lower-case text, so I rename it to `source` and update its one use. Both comments must say what each form does. The old comment does not mention the lower-casing, and it would be misleading next to the new form.

Edge cases: null still yields "" in both forms, because the null check stays at the top of the shared body. Separators and the `Character.isLetter` test are untouched, so with `keepCase` true "o'neil plan" still gives "O'Neil Plan". A word that starts with a lower-case letter followed by capitals, such as "iPhone", becomes "IPhone" in keep-case mode. That is expected: only the first letter is forced upper, and the rest is left alone.

A test should check that "HIIT workout" gives "Hiit Workout" with the default form and "HIIT Workout" with `keepCase` true. It should also check that null gives "" in both forms, and that "hello world" gives "Hello World" either way.

@@ -51,13 +51,19 @@
         return enabled;
     }
 
-    // Upper-cases the first letter of each word; words are split by whitespace, '.' or an apostrophe
+    // Upper-cases the first letter of each word and lower-cases the rest; words are split by whitespace, '.' or an apostrophe
     private final String capitalizeWords(String text) {
+        return capitalizeWords(text, false);
+    }
+
+    // Upper-cases the first letter of each word; words are split by whitespace, '.' or an apostrophe.
+    // With keepCase the other letters keep their case, so acronyms survive; otherwise they are lower-cased
+    private final String capitalizeWords(String text, boolean keepCase) {
         if(text == null) {
             return "";
         } else {
-            String lower = text.toLowerCase();
-            char[] charArray = lower.toCharArray();
+            String source = keepCase ? text : text.toLowerCase();
+            char[] charArray = source.toCharArray();
             boolean capitalize = false;
             int idx = 0;
 
